The color picker callback gives unhelpful failures when it is handed the wrong kind of argument. A slider instance that receives null or a non-Integer value fails with a bare cast or unboxing error. The drawing instance fails the same way when it gets something other than a canvas scope, or when the canvas transform cannot be inset. None of these failures says which picker role was involved or what was actually received. Wiring mistakes in the menu should be easy to diagnose, so each failure should clearly say what was expected and what arrived instead.

The callback decides its job from `switching_field`. With 0 it casts its argument to `CanvasScope`, casts the draw context's transform to `InsetTransform`, insets, and draws a circle. Every other value casts the argument to `Integer` and stores it into the shared holder. All of these casts are unchecked. A wrong argument therefore surfaces as a `ClassCastException` that names two classes but not the callback role. A null reaching the slider branches gives a `NullPointerException` from unboxing. In the menu there are three instances, with roles 0, 1 and 2, built over two different holders. Someone chasing one of these exceptions has to work out which of the three was invoked and with what.

Take `invoke(null)` on the instance built with role 1. Today it throws a `NullPointerException` during unboxing, before the holder is touched. After the fix it throws an `IllegalArgumentException` reading "ColorPickerContent(switching_field=1) expects an Integer color, but got null". Now take `invoke("red")` on role 2. Today that is a `ClassCastException` from `String` to `Integer`. After the fix it is an `IllegalArgumentException` that ends in "but got java.lang.String". Passing an `Integer` to role 0 gets the same treatment, with a message saying a `CanvasScope` was expected. In every rejected case the holder stays untouched, just as it does today, because the check runs before `setIntValue`.

For the two integer branches I want one small private helper that either returns the unboxed color or throws with the role and the received type. The two branches are identical apart from the name they pass to `NullChecks`, so one helper keeps the wording the same in both. A second tiny helper turns an argument into either "null" or its class name. The drawing branch and the transform check use it too, so every message reports the received value the same way.

I considered routing the messages through `NullChecks`, which the file already uses. Those calls are about the delegate holder's name, not the incoming argument, and they only deal with null. A wrong type is the more likely mistake here. That happens when a callback built for one slot is handed to a different kind of slot, and `NullChecks` would not catch it. Plain `IllegalArgumentException` is the natural choice for a bad argument, and it needs no import.

The transform cast is a different kind of problem. It is not the caller's argument that is wrong but the state of the canvas it was given, so `IllegalStateException` fits better there. I read the transform once into a local, check it with `instanceof`, then cast and inset. The `finally` block keeps re-reading the transform exactly as it does now, so restoring the bounds behaves as before. If the check fails, it fails before any inset is applied, so nothing is left half-transformed.

The comment in the role 1 branch currently says that unboxing fails on a null or non-Integer argument. That stops being true once the helper runs first, so I am rewriting it to describe the new rejection. I am keeping the remark that the default branch differs only in the `NullChecks` name. The file's header comment still holds: 0 paints, and every other value stores its Integer argument.

The callers stay unaffected. Each construction passes a valid role, and real invocations pass a `CanvasScope` or an `Integer` as they do today. The only behaviour that changes is the exception type and message on inputs that already failed. A `ClassCastException` or `NullPointerException` becomes an `IllegalArgumentException`, or an `IllegalStateException` for the transform. I am deliberately not validating `switching_field` in the constructor, because the default branch intentionally covers every non-zero, non-one value.

Tests should cover several cases. Null and a `String` passed to roles 1 and 2 should each give `IllegalArgumentException`, with a message containing the role number and "null" or "java.lang.String", and the holder should keep its previous value. An `Integer` passed to role 0 should give `IllegalArgumentException`. A canvas scope whose transform is not an `InsetTransform` should give `IllegalStateException` with no draw attempted. A valid `Integer` should still be stored exactly.

@@ -27,6 +27,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
+                if (!(obj instanceof CanvasScope)) {
+                    throw new IllegalArgumentException("ColorPickerContent(switching_field=0) expects a CanvasScope to draw on, but got "
+                            + describeArgument(obj));
+                }
                 CanvasScope drawScope = (CanvasScope) obj;
                 CoroutineScopeRef coroutineScopeRef = this.selectedColor;
                 NullChecks.checkParameter(coroutineScopeRef, "$selectedColor$delegate");
@@ -38,7 +42,12 @@
                 float insetX = drawScope.toPx(size);
                 float insetY = drawScope.toPx(size);
                 // Draw inset by the computed amount, then restore the original bounds.
-                ((InsetTransform) drawScope.getDrawContext().transform).inset(insetX, insetY, insetX, insetY);
+                Object transform = drawScope.getDrawContext().transform;
+                if (!(transform instanceof InsetTransform)) {
+                    throw new IllegalStateException("ColorPickerContent(switching_field=0) needs an InsetTransform to draw the color circle, but the canvas transform is "
+                            + describeArgument(transform));
+                }
+                ((InsetTransform) transform).inset(insetX, insetY, insetX, insetY);
                 try {
                     CanvasScope.drawCircleDefault(drawScope, ColorFactory.fromInt(coroutineScopeRef.getIntValue()), 0.0f, 0L, null, 0, 126);
                 } finally {
@@ -49,16 +58,17 @@
                 }
                 break;
             case 1:
-                // Unboxing fails on a null or non-Integer argument before the holder changes. The
-                // default branch below differs from this one only in the name it gives to
-                // NullChecks.
-                int color = (Integer) obj;
+                // A null or non-Integer argument is rejected with an IllegalArgumentException that
+                // names this callback's switching_field and the received type, before the holder
+                // changes. The default branch below differs from this one only in the name it
+                // gives to NullChecks.
+                int color = requireColor(obj);
                 CoroutineScopeRef coroutineScopeRef2 = this.selectedColor;
                 NullChecks.checkParameter(coroutineScopeRef2, "$color$delegate");
                 coroutineScopeRef2.setIntValue(color);
                 break;
             default:
-                int intValue = (Integer) obj;
+                int intValue = requireColor(obj);
                 CoroutineScopeRef coroutineScopeRef3 = this.selectedColor;
                 NullChecks.checkParameter(coroutineScopeRef3, "$selectedColor$delegate");
                 coroutineScopeRef3.setIntValue(intValue);
@@ -66,4 +76,16 @@
         }
         return unit;
     }
+
+    private int requireColor(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("ColorPickerContent(switching_field=" + this.switching_field
+                + ") expects an Integer color, but got " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
